The two address texts on the store card each set their own single-line limit, so the limit could change for one and be forgotten for the other. State that rule once for both, and keep the card looking and behaving exactly as it does now.

The address column builds two Text calls of the same shape: one for store.address.addressLine and one for the result of StoreAddress.formatCityStateZip. They differ only in text, colour and style, and both end in maxLines = 1. The comment above the column treats that limit as one decision about address lines, yet the code makes it twice. If someone later allows two lines or adds an ellipsis, they have to remember both calls, and nothing ties them together.

I want a small private composable, AddressText, that takes the three things that vary and owns the limit. I considered a single Text with two styled spans and maxLines = 2, but a street address that wraps would then take the second line and push the city out. Looping over a list of text, colour and style would hide two plain lines behind more machinery. The distance text sets no line limit, so it stays a direct Text call; bringing it in would change its behaviour.

The helper has to name its parameter types, so Color and TextStyle need importing from the Compose UI packages. Both calls already pass their values to the color and style parameters of Text, so those types fit; the formatted city line is probably a plain String, as the address line is. The comment that credits maxLines should point at the helper instead, since the limit no longer sits in the column. AddressText adds no layout of its own, so the column still gets two children, in the same order and with the same 2dp spacing.

Take an addressLine of "12345 North Example Boulevard, Building 7" in a column too narrow for it. Today it is laid out with a maximum of one line and the default overflow, so the excess is clipped. Through AddressText the same text, colour, style and limit reach Text, and the result is identical. A short "Springfield, CA 90000" fits on one line either way. A test should render a card in a narrow width and check that both address texts have a line count of one.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.model.Brand
 import com.fenbenix.chevron.model.store.Store
@@ -60,24 +62,22 @@
 
         // weight(1f) gives the address column only the width left after the pin and the distance.
         // The distance always keeps its full width, and long address lines are cut to one line by
-        // maxLines.
+        // AddressText.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            AddressText(
                 text = store.address.addressLine,
                 color = AppTheme.colors.primaryText,
-                style = AppTheme.typography.addressStyle,
-                maxLines = 1
+                style = AppTheme.typography.addressStyle
             )
 
-            Text(
+            AddressText(
                 text = StoreAddress.formatCityStateZip(store.address),
                 color = AppTheme.colors.cityText,
-                style = AppTheme.typography.cityStyle,
-                maxLines = 1
+                style = AppTheme.typography.cityStyle
             )
         }
 
@@ -91,3 +91,9 @@
         )
     }
 }
+
+// One line of the address column. The single-line limit for all address texts is set here.
+@Composable
+private fun AddressText(text: String, color: Color, style: TextStyle) {
+    Text(text = text, color = color, style = style, maxLines = 1)
+}
